Every call in the HTTP wrapper goes through the accessor for the shared Retrofit service, and that accessor is a synchronized static method. So every request takes the class lock just to read a field that stops changing after the first call. Callers are mostly activities and fragments on the main thread, and some screens fire several requests at once, so the main thread can wait behind another thread for no reason. Once the service exists, reading it should take no lock. Keep everything else as it is: a single instance, first-use construction, and retry after a failed build.

Today `api()` is declared `private static synchronized`. That means it locks the monitor of `ApiMethods.class` on every entry. The body checks `service` for null, builds the Retrofit implementation when it is missing, and returns the field. Every public endpoint method calls it first, so the lock is taken once per request for the life of the process. The build only ever happens once, because nothing resets `service`.

This is the hot path of the wrapper. From what I know of the program, the callers are activities, fragments and models: login, the home page, anchor covers and details, wallet and VIP screens, the IM conversation. They build a `RequestBody` and call one of these methods straight from UI code, which means the main thread. A screen like the recharge page asks for VIP info and order info back to back. The conversation screen asks for IM info and then consumes messages. Each of those calls enters the monitor. Usually the lock is uncontended and cheap. But when an io-side or background caller holds it, the main thread blocks, and after the first call that wait buys nothing.

The synchronization is only needed while `service` is still null. After a thread has published the built service, every later reader just needs to see a fully constructed reference. A volatile field gives that. The write to a volatile happens-before every later read of it, so the Retrofit proxy and everything it was built from is visible to any thread that reads the non-null value.

So I am turning `api()` into double-checked locking on a volatile field. The fast path reads `service` once into a local. If it is non-null, it returns it with no monitor at all. Only when the local is null does the method enter `synchronized (ApiMethods.class)`, read the field again, build if it is still null, store the result, and return it. I lock on `ApiMethods.class` on purpose: it is the same monitor the static synchronized method used, so the mutual exclusion of the first build is unchanged. Reading into a local keeps it to one volatile read on the fast path instead of two.

The code suggests two other options. One is the lazy holder idiom: a nested class whose static final field is built in its static initializer, so the JVM guarantees a single lock-free initialization. I am not taking it, because it changes failure behaviour. Right now, if building throws, the exception reaches the caller, `service` stays null, and the next call tries again. That can happen when the "baseUrl" system property holds something Retrofit rejects as a base URL. With a holder class, the first failure becomes an ExceptionInInitializerError, and every later call fails with NoClassDefFoundError for the rest of the process. Callers would see different exceptions and could never recover. Double-checked locking keeps the current semantics exactly: the assignment happens only after `create(ApiService.class)` returns, so a throwing build leaves the field null. The other option is to build the service eagerly in a static field initializer, but that has the same failure problem. It would also move Retrofit, Gson and OkHttp setup to class load, which is a change the task does not ask for.

Here is a concrete case. A screen issues thirty requests over its lifetime after the service exists. Under the present lines that is thirty monitor enters and exits on `ApiMethods.class`. Under the new lines it is thirty plain volatile reads that each see a non-null reference, and no lock is taken. Now suppose the very first two calls race from the main thread and an io thread. Both read null, and both reach the synchronized block. The first builds the service and assigns it. The second then re-reads the field inside the lock, finds it non-null, and returns the same instance. Exactly one service is built, as before.

For the failure case, suppose the property is set to "not a url". Under the present lines, each call enters the lock, Retrofit throws IllegalArgumentException from `baseUrl`, and the field stays null. The next call repeats this. Under the new lines, each call reads null, takes the lock, re-reads null, throws the same IllegalArgumentException before the assignment, and leaves the field null. Same exception, same retry behaviour.

The comments have to follow the code. The javadoc on `api()` currently says the method is synchronized so two first calls cannot each build a service. That is still the intent, but now it only holds for the slow path, so I am rewriting it to describe the lock-free read, the locked re-check, and the retry after a failed build. The field's javadoc gains a sentence on why it is volatile. The class header comment says `api()` builds the implementation once on first use. That stays true, and I am adding that later calls read the shared instance without a lock, so the header does not imply a lock on every request. Nothing about `subscribe`, the scheduler hop, or the public method signatures changes. Every existing call with a `MyObserver` or `ProgressObserver` compiles and behaves as it does now.

There are no new imports; `synchronized` on a class literal and `volatile` are plain language features. The method stays private and static with the same name and return type, so the thirty or so call sites inside the class are untouched.

A test should pin down three things. First, many threads calling an endpoint at once all end up using one service instance, which can be checked through reflection on `service` after a barrier-released burst of calls. Second, with "baseUrl" set to an invalid value, repeated calls each throw IllegalArgumentException and `service` stays null. Third, after clearing that property, a later call succeeds, which proves the retry still works.

@@ -2,7 +2,8 @@
  * Wraps the app's HTTP endpoints: ApiService declares one POST per Constants path, each taking a
  * ready RequestBody and yielding an Observable of BaseResponse around its reply type, and Retrofit
  * supplies the implementation. api() builds that implementation once, on first use, from the base
- * URL, Gson conversion and the RxJava2 call adapter. Each public method takes its observable from
+ * URL, Gson conversion and the RxJava2 call adapter; after that, calls read the shared instance
+ * without taking a lock. Each public method takes its observable from
  * api() and passes it to subscribe, which runs the request on the io scheduler and delivers the
  * result to the caller's Observer on the Android main thread. Nothing here retries; the Observer
  * sees replies, errors and completion as Retrofit emits them.
@@ -153,23 +154,35 @@
 
     /**
      * Null until the first api() call, then shared by every request, since nothing resets it.
-     */
-    private static ApiService service;
-
-    /**
-     * Synchronized so two first calls at once cannot each build a service; later calls only return
-     * the field.
-     */
-    private static synchronized ApiService api() {
-        if (service == null) {
-            service = new Retrofit.Builder()
-                    .baseUrl(System.getProperty("baseUrl", Constants.baseUrl))
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .build()
-                    .create(ApiService.class);
+     * Volatile so that the lock-free read in api() sees a fully built service once another thread
+     * has published it.
+     */
+    private static volatile ApiService service;
+
+    /**
+     * Every request goes through here, so the common case, where the service already exists, reads
+     * the field once without taking the class lock. Only while the field is still null does a call
+     * synchronize and check again, so two first calls at once cannot each build a service; if
+     * building throws, the field stays null and the next call tries again.
+     */
+    private static ApiService api() {
+        ApiService current = service;
+        if (current != null) {
+            return current;
         }
-        return service;
+        synchronized (ApiMethods.class) {
+            current = service;
+            if (current == null) {
+                current = new Retrofit.Builder()
+                        .baseUrl(System.getProperty("baseUrl", Constants.baseUrl))
+                        .addConverterFactory(GsonConverterFactory.create())
+                        .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                        .build()
+                        .create(ApiService.class);
+                service = current;
+            }
+            return current;
+        }
     }
 
     /**
